The system info reported to games claims that camera, location, microphone and notification access are always authorized. Every one of these flags is hard-coded to true, whatever the app actually holds. A game that checks cameraAuthorized or microphoneAuthorized before using those features is misled, and it fails later in a less graceful way. The four authorization flags should instead reflect the app's real state when the call is made. Where the platform offers no way to ask, they should keep today's answer. The JSON keys and every other value must stay as they are.

Today getSystemInfo builds a fresh SystemInfoModel from the stored Activity and returns its JSON. The model's constructor fills most values from the window through ScreenMeta. It also reads fontSizeSetting through DeviceUtil. Then there is a run of fixed values: SDKVersion is "2.9.3" and benchmarkLevel is -1. Seven boolean flags are all set to true: cameraAuthorized, locationAuthorized, microphoneAuthorized, notificationAuthorized, bluetoothEnabled, locationEnabled and wifiEnabled. The comment above that run says so openly: these are fixed values that are not read from the device.

The authorization flags matter most. They are the ones a game plausibly consults before asking for something or before showing a camera or voice feature. An app that was never granted RECORD_AUDIO still tells the game microphoneAuthorized is true. The game then goes ahead and hits a failure deep inside its own code, instead of taking a friendlier path up front. The switch flags (bluetooth, location service, wifi) are a different kind of question about system state. I leave them alone so the change stays focused on what the app itself is allowed to do.

For the three permission-backed flags I want a query that works on every API level without a version split. Activity inherits checkCallingOrSelfPermission from Context, which exists on all versions. When called outside an IPC it answers for the app's own process. On runtime-permission versions it reports the current grant. On older versions it reports the install-time grant, and that is exactly what "authorized" meant there. I compare the result against PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest and android.content.pm.PackageManager.

I considered checkSelfPermission. It only exists from API 23, so it would force a version branch around every call. A support-library helper would avoid the branch but would pull in a dependency the file does not use. The Context method is already available through the Activity the model is handed, so it is the simplest fit. I wrap it in a small static helper on the model so the constructor stays readable and each flag is one line.

Location needs a decision. Newer Android versions let the user grant only approximate location. If I check only ACCESS_FINE_LOCATION, a user who chose "approximate" would be reported as unauthorized, even though the app can get a location. I therefore treat location as authorized when either the fine or the coarse permission is granted. Camera maps to Manifest.permission.CAMERA and microphone to RECORD_AUDIO.

Notifications are not a manifest permission on most versions. The reliable public query is NotificationManager.areNotificationsEnabled, available from Android 7.0 (Build.VERSION_CODES.N). Below that there is no public way to ask. So I keep returning true there, which matches what the game sees today and avoids reporting a guess as a denial. I also return true if getSystemService hands back null, for the same reason. This needs an import of android.app.NotificationManager. Context.NOTIFICATION_SERVICE comes through the existing Context import.

Some examples make the difference concrete. Take an app that declares the camera permission but whose user denied it at runtime. Today the JSON has "cameraAuthorized": true. After the change it has "cameraAuthorized": false. Now take a user who granted only approximate location. Today "locationAuthorized" is true because it is always true. Afterwards it is still true, but because the coarse check passes. On an Android 8 device where the user has switched off the app's notifications, "notificationAuthorized" goes from true to false. On an Android 6 device it stays true either way.

An app that never declares a permission in its manifest is an edge case. checkCallingOrSelfPermission returns denied there, so the flag becomes false. I think that is right: the app cannot request that access at all, so telling the game it is authorized would be the same lie as today. The check runs only against the Activity the model is given. getSystemInfo already requires mTargetActivity to be set between onCreate and onFinish, so nothing new is assumed about lifecycle.

The JSON shape does not change. toJSON already writes all four keys with the same names and types. Only the values can now be false. The bluetoothEnabled, locationEnabled and wifiEnabled lines remain hard-coded to true. SDKVersion and benchmarkLevel keep their values. The quit path is untouched. The concrete subclass only forwards to getSystemInfo and quit with the same arguments, so it keeps compiling and behaving the same.

Several comments become wrong and need mending. The constructor comment says every permission and switch flag is set to true. It must now say that only the bluetooth, location and wifi switch flags are fixed, and a short comment at the new lines should say the authorization flags come from the app's actual grants. The model's class comment describes a snapshot of device, locale and screen values taken at construction. I extend it to mention that authorization state is captured there too. The comment in getSystemInfo says a new model per call reflects the window at call time. That now also applies to permissions, which a user can revoke while the game runs, so I say so. I also put brief doc comments on the four fields, so a reader of the model sees where each value comes from without reading the constructor.

A test, probably Robolectric-based since the model needs a real Activity and window, should pin a few cases. A denied camera permission yields cameraAuthorized false, and granting it yields true. Coarse-only location yields locationAuthorized true. With neither location permission it is false. Disabled notifications on an emulated API 24 or higher yield false. On an emulated API below 24 the value stays true. A final check should confirm that bluetoothEnabled, locationEnabled and wifiEnabled are still true, so the unchanged flags are guarded.

The change sits entirely in this file. The subclass needs nothing. The three imports plus the new helpers are the only new references, and all of them are platform APIs the file already leans on through Activity, Context and Build.

@@ -7,8 +7,11 @@
  */
 package com.dalvanix.minigame.zeus.api;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dalvanix.common.utils.GameUtil;
@@ -52,7 +55,8 @@
 
     protected void getSystemInfo(IGameMeta meta, JSONObject argument, ICallback callback)
     {
-        // A new model is built per call, so the values reflect the window at the time of the call.
+        // A new model is built per call, so the values reflect the window and the permissions the
+        // app holds at the time of the call.
         SystemInfoModel model = new SystemInfoModel(mTargetActivity);
 
         callback.onSuccess(model.toJSON());
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Snapshot of device, locale and screen values taken at construction and serialized by toJSON.
+     * Snapshot of device, locale, screen and authorization values taken at construction and
+     * serialized by toJSON.
      * Field initializers run before the constructor body, so brand, model, language and system are
      * read from the platform when the model is built.
      */
@@ -131,12 +136,24 @@
 
         int benchmarkLevel;
 
+        /**
+         * Whether the app holds the camera permission.
+         */
         boolean cameraAuthorized;
 
+        /**
+         * Whether the app holds either the fine or the coarse location permission.
+         */
         boolean locationAuthorized;
 
+        /**
+         * Whether the app holds the audio recording permission.
+         */
         boolean microphoneAuthorized;
 
+        /**
+         * Whether notifications are enabled for the app; true where the platform cannot tell.
+         */
         boolean notificationAuthorized;
 
         boolean bluetoothEnabled;
@@ -176,18 +193,20 @@
             fontSizeSetting = DeviceUtil.sp2px(target,14);
 
             // Fixed values that are not read from the device: the SDK version string, benchmark
-            // level -1, and every permission and switch flag below set to true.
+            // level -1, and the bluetooth, location and wifi switch flags further down set to true.
             SDKVersion = "2.9.3";
 
             benchmarkLevel = -1;
 
-            cameraAuthorized = true;
-
-            locationAuthorized = true;
-
-            microphoneAuthorized = true;
-
-            notificationAuthorized = true;
+            // The authorization flags reflect what the app actually holds at the time of the call.
+            cameraAuthorized = isPermissionGranted(target, Manifest.permission.CAMERA);
+
+            locationAuthorized = isPermissionGranted(target, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isPermissionGranted(target, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+            microphoneAuthorized = isPermissionGranted(target, Manifest.permission.RECORD_AUDIO);
+
+            notificationAuthorized = areNotificationsEnabled(target);
 
             bluetoothEnabled = true;
 
@@ -222,6 +241,31 @@
             windowWidth = meta.getWindowWidth();
 
             windowHeight = meta.getWindowHeight();
+        }
+
+        /**
+         * True when the app holds the given permission. checkCallingOrSelfPermission exists on
+         * every API level and, before runtime permissions, reports the install-time grant.
+         */
+        private static boolean isPermissionGranted(Activity target, String permission)
+        {
+            return target.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * True when notifications are enabled for the app. Before Android 7.0 there is no public
+         * query, so true is kept there, as it is when the service is unavailable.
+         */
+        private static boolean areNotificationsEnabled(Activity target)
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            {
+                return true;
+            }
+
+            NotificationManager manager = (NotificationManager) target.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            return manager == null || manager.areNotificationsEnabled();
         }
 
         /**
